The AdPolicy tests check the prompt schedule only as one 60-search run from a fresh store. Two cases are never checked. One is a user who already visited the video ads or already rated the app before searching. The other is the rate counter being set back, which the comment in scheduleFollowsSearchCounts relies on without asserting it.

So a regression could go unnoticed. For example, the rate prompt could return after the counter restarts for a ranked user, or the video flag could silence the banner or share prompts.

The tests should pin each of these flags and resets against the known schedule, one rule at a time.

The test class drives everything through schedule(). It calls PrefsStore.incrementSearchCounters 60 times. After each call it asks the five AdPolicy rules whether they hold, collects the counts into five lists and returns their toString(). A single string comparison therefore fixes the whole schedule from a fresh state: video due at 10–12 of every block of 12, allowed on multiples of 12, full banner every 14th, share-app at 17, 32 and 58, and the rate prompt once at 8. That is a good pin, but it is the only shape of question the helper can answer. It always runs exactly 60 searches, and it only ever yields the joined string, so a test cannot look at one rule without restating all five.

This limitation shows in scheduleFollowsSearchCounts. After the schedule, it marks video ads visited and checks that the video is not allowed at that single moment. It then writes 8 into "searchCountForRateIt", marks the user ranked and checks that the rate prompt is off. The comment says the count is back at 8, "where the rate prompt was due", but nothing asserts that the prompt really is due there before ranking. Without that check, the final assertFalse would pass just as well if writing the key had no effect at all. The test also checks the ranked flag only at count 8. It never checks whether the prompt stays away when the counter climbs past 8 again.

Two states are never exercised from the start of a run at all: a user who is already ranked, and a user who already visited the video ads. These are the states a returning user is in. The risk in each is the same: a flag meant to switch off one rule could leak into the others, or fail to hold over a whole run.

I want the schedule helper to work at the level of one rule and any number of searches. I will split it in two. A new dueCounts(int searches) does the loop and returns the List<List<Integer>> itself. The counts in each list run from 1 at the first of these searches, not from the absolute counter value. schedule() becomes a thin wrapper returning dueCounts(60).toString(). The two existing string assertions then read exactly as before and produce the same text. The lists hold the rules in a fixed order, so I name the indices with private constants: VIDEO_DUE, VIDEO_ALLOWED, FULL_BANNER, SHARE_APP and RATE_IT. The comment inside the loop that explains the order must then say that the order has to match those constants, or it becomes misleading.

I considered another option: a separate helper per rule, each incrementing and polling only one AdPolicy method. That would duplicate the loop five times. Worse, it would hide interactions, because each rule would only be watched on its own runs. Keeping all five rules sampled after every increment, and just exposing the lists, is closer to what the file already does. It also lets one run answer "this rule is silent and the others are unchanged".

With that helper, scheduleFollowsSearchCounts gets sharper in two spots. First, right after committing 8 to "searchCountForRateIt", I assert isRateItDue is true, which makes the comment's premise a checked fact. Second, after marking the user ranked, I commit 0 to the same key and run dueCounts(60). Its RATE_IT list must be empty. Today nothing checks this; with the new lines, a ranked user whose counter passes 8 again must still not be prompted. I only read the rate list there. The other counters are then at 61 to 120, and the file does not pin where they fall there.

The counter reset itself also deserves its own case. After a fresh dueCounts(60), the rate list is [8]. If I then commit 0 to "searchCountForRateIt" and run dueCounts(8), the RATE_IT list must be exactly [8]. That proves the prompt comes back after 8 more searches and not at counts 1 to 7. It depends only on the rate counter and the rate rule, which are the one key and rule the file already treats as linked.

For the ranked-from-the-start case, I call setUserIsRanked(context, true) before any search and run dueCounts(60). The RATE_IT list must be empty. The video allowed list must still be [12, 24, 36, 48, 60], the full banner [14, 28, 42, 56] and share-app [17, 32, 58]. These are the values the fresh schedule string already fixes. I leave VIDEO_DUE out of the checks here only to keep the case about the rate flag. Its values would be the same as in the fresh string, but asserting them adds nothing to this question.

For visited video ads, I call setVideoAdsVisited(context, true) before the first search. The VIDEO_ALLOWED list must be empty across the whole run, not just at count 60 as today. The banner, share-app and rate lists must keep their fresh values, [14, 28, 42, 56], [17, 32, 58] and [8]. I deliberately do not assert on VIDEO_DUE here. The file only ties the visited flag to isVideoAdAllowed, and whether "due" still reports true for a visited user is a policy question, not one these tests have settled.

The premium test and the device-id and premium-flag tests stay as they are. The premium test still uses schedule(), and since the wrapper returns the same string, "[[], [], [], [], [8]]" still applies. setUp still resets AppConfig.isPro before every test, which the new tests rely on as much as the old ones. They also rely on each test starting from an empty "state" file. The runner probably provides that, since the existing premium test expects a fresh [8] after another test has pushed the counters to 60.

Finally, the class comment names schedule() as the thing that raises the counters and records the counts. After the split that is dueCounts(), with schedule() producing the single string. I reword that sentence so the header stays true, and I mention that checks can read one rule's list by its index. The remark about writing keys directly, to reset a counter, still holds. Two of the new checks do exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdPolicy's prompts and of PrefsStore, driven through the counters
- * PrefsStore keeps in the SharedPreferences file "state". schedule() raises the search counters
- * one search at a time and records the counts at which each of five rules held, so a single string
- * pins the whole schedule. Some checks write keys of that file directly, to reset a counter or to
+ * PrefsStore keeps in the SharedPreferences file "state". dueCounts() raises the search counters
+ * one search at a time and records, per rule, the counts at which each of five rules held.
+ * schedule() turns 60 such searches into a single string that pins the whole schedule, while other
+ * checks read one rule's list by its index. Some checks write keys of that file directly, to reset a counter or to
  * store a malformed premium flag. AppConfig.isPro is reset first because the premium test turns it
  * on.
  */
@@ -35,20 +36,28 @@
      */
     private SharedPreferences state = context.getSharedPreferences("state", Context.MODE_PRIVATE);
 
+    // Index of each rule in the lists dueCounts() builds
+    private static final int VIDEO_DUE = 0;
+    private static final int VIDEO_ALLOWED = 1;
+    private static final int FULL_BANNER = 2;
+    private static final int SHARE_APP = 3;
+    private static final int RATE_IT = 4;
+
     @Before
     public void setUp() {
         AppConfig.isPro = false;
     }
 
-    // Runs 60 searches and names, per rule, the search counts at which it holds
-    private String schedule() {
+    // Runs the given number of searches and lists, per rule, the search counts at which it holds,
+    // counting from 1 at the first of these searches
+    private List<List<Integer>> dueCounts(int searches) {
         List<List<Integer>> due = new ArrayList<List<Integer>>();
         for (int r = 0; r < 5; r++) {
             due.add(new ArrayList<Integer>());
         }
-        for (int count = 1; count <= 60; count++) {
+        for (int count = 1; count <= searches; count++) {
             PrefsStore.incrementSearchCounters(context);
-            // The order here fixes each rule's index in the result: video due, video allowed, full
+            // The order here must match the index constants above: video due, video allowed, full
             // banner, share app, rate it.
             boolean[] rules = {AdPolicy.isVideoAdDue(context), AdPolicy.isVideoAdAllowed(context),
                     AdPolicy.isFullBannerAdDue(context), AdPolicy.isShareAppDue(context), AdPolicy.isRateItDue(context)};
@@ -56,7 +65,12 @@
                 if (rules[r]) due.get(r).add(count);
             }
         }
-        return due.toString();
+        return due;
+    }
+
+    // Runs 60 searches and names, per rule, the search counts at which it holds
+    private String schedule() {
+        return dueCounts(60).toString();
     }
 
     @Test
@@ -68,11 +82,24 @@
                 + "[14, 28, 42, 56], [17, 32, 58], [8]]", schedule());
         PrefsStore.setVideoAdsVisited(context, true);
         assertFalse(AdPolicy.isVideoAdAllowed(context));
-        // commit() writes at once, so the count is back at 8, where the rate prompt was due,
+        // commit() writes at once, so the count is back at 8 and the rate prompt is due again
         // before the user is marked ranked. Being ranked must then stop the prompt.
         state.edit().putInt("searchCountForRateIt", 8).commit();
+        assertTrue(AdPolicy.isRateItDue(context));
         PrefsStore.setUserIsRanked(context, true);
         assertFalse(AdPolicy.isRateItDue(context));
+        // Nor may it come back when the counter starts over and passes 8 again.
+        state.edit().putInt("searchCountForRateIt", 0).commit();
+        assertTrue(dueCounts(60).get(RATE_IT).isEmpty());
+    }
+
+    @Test
+    public void resetRateCounterBringsThePromptBackAtEight() {
+        dueCounts(60);
+        // Putting the rate counter back to 0 restarts that rule: the prompt comes again after 8
+        // more searches and not before.
+        state.edit().putInt("searchCountForRateIt", 0).commit();
+        assertEquals("[8]", dueCounts(8).get(RATE_IT).toString());
     }
 
     @Test
@@ -81,6 +108,30 @@
         // With isPro set, every rule but the rate prompt stays silent, and the rate prompt still
         // comes at 8.
         assertEquals("[[], [], [], [], [8]]", schedule());
+    }
+
+    @Test
+    public void rankedUserNeverGetsTheRatePrompt() {
+        // Ranked before the first search, the user is never asked to rate, while the other
+        // prompts keep the counts of a fresh schedule.
+        PrefsStore.setUserIsRanked(context, true);
+        List<List<Integer>> due = dueCounts(60);
+        assertTrue(due.get(RATE_IT).isEmpty());
+        assertEquals("[12, 24, 36, 48, 60]", due.get(VIDEO_ALLOWED).toString());
+        assertEquals("[14, 28, 42, 56]", due.get(FULL_BANNER).toString());
+        assertEquals("[17, 32, 58]", due.get(SHARE_APP).toString());
+    }
+
+    @Test
+    public void visitedVideoAdsBlockOnlyTheVideoOffer() {
+        // Marked as visited before the first search, the video is never allowed, while the full
+        // banner, share-app and rate prompts keep the counts of a fresh schedule.
+        PrefsStore.setVideoAdsVisited(context, true);
+        List<List<Integer>> due = dueCounts(60);
+        assertTrue(due.get(VIDEO_ALLOWED).isEmpty());
+        assertEquals("[14, 28, 42, 56]", due.get(FULL_BANNER).toString());
+        assertEquals("[17, 32, 58]", due.get(SHARE_APP).toString());
+        assertEquals("[8]", due.get(RATE_IT).toString());
     }
 
     @Test
